In a `MultiSplitPane` the user can drag the dividers, but there is no way back: once a divider has been moved, the proportions the panel was built with are gone, and the user can only approximate them by eye. Double-clicking a divider with the left button should put that divider back where it started, as far as its neighbours leave room, without touching the other dividers. Shift with the double-click should restore the whole pane. Owning panels should be able to do the full restore from code through a public `resetWeights()`. Dragging stays as it is.

The pane keeps one list of weights, and that list plays two roles. `addSplitComponent` fills it with the share the caller asked for, and `mouseDragged` writes the result of a drag into the same list through `weights.set`. The first drag therefore destroys the only record of the starting proportions. `OptimizerPanel` asks for 0.44, 0.33 and 0.23, for example, and after a few drags nothing in the pane knows those numbers any more.

The divider also has only one way of being used. Its constructor registers a mouse motion listener and nothing else, so a click on it, single or double, has no effect. Double-clicking a splitter to restore it is a familiar gesture, and it costs no screen space, which matters for dividers that the existing panels make only 4 pixels thick.

The first thing I need is a second list, `initialWeights`, filled next to `weights` when a component is added and never written afterwards. Since both lists grow in the same call, their indexes always match, even if a component is added after the user has already dragged something. In that case the new component enters both lists with the same weight, and the earlier dividers still have their own starting values to return to.

The less obvious question is what resetting one divider means when there are more than two components. One reading is to share out the pair's current weight in the initial ratio of the two neighbours. That works while only this divider has moved, but it goes wrong otherwise. Take weights 0.4, 0.3, 0.3 and drag the second divider until they are 0.4, 0.1, 0.5. The first divider has never moved, yet splitting its pair's 0.5 in the ratio 4 to 3 would give the left component about 0.286, so a reset would move a divider that was already in place.

I prefer to treat a divider as a position. Its place is determined by the sum of all weights to its left, so its starting place is the sum of the initial weights up to and including `index`. Subtracting the current weights of the components before `index` gives the weight the left neighbour must have. In the example above the first divider gets 0.4 minus 0, the left component keeps 0.4, the middle one keeps 0.1, and nothing moves, which is right.

A plain case shows the difference from today. With 0.4, 0.3, 0.3 the user drags the first divider until the weights are 0.6, 0.1, 0.3 and then double-clicks it. At present the click is ignored and the weights stay 0.6, 0.1, 0.3. With the new handling the initial edge is 0.4, the left edge is 0 and the pair weight is 0.7, so the weights become 0.4 and 0.3 again, up to float rounding, and the third component is not touched.

The starting place can lie outside the space the pair currently covers. Suppose both dividers have been pushed right and the weights are 0.8, 0.1, 0.1. Double-clicking the second divider asks for 0.7 minus 0.8, which is below zero. I clamp the left weight between 0 and the pair weight, so the middle component gets 0 and the last one 0.2: the divider stops against its neighbour. Pushing the first divider along would be the alternative, but a drag only ever trades weight within one pair, and a reset of a single divider should respect the same limit.

That clamped case is also why a full restore is worth having. Otherwise the user would have to double-click the dividers in a suitable order to get everything back. `resetWeights` simply copies every initial weight over the current one and revalidates, so 0.8, 0.1, 0.1 becomes exactly 0.4, 0.3, 0.3 in one go. Holding Shift while double-clicking any divider calls it, and since it is public, an owning panel can attach it to a button or menu entry if it wants one.

For the right neighbour I use the pair weight minus the clamped left weight. Because the left weight never exceeds the pair weight, this cannot turn negative, and no division is involved, so two neighbours that were both added with weight zero cause no trouble either. I leave the drag arithmetic as it stands; it scales the pair weight by pixel widths, while the reset works purely on weights and so does not depend on the pane's current size.

For the listener I use the standard `MouseAdapter` as a small anonymous class in the constructor, beside the existing motion listener. It reacts to `mouseClicked` only for `BUTTON1` and a click count of exactly 2, so a right double-click does nothing and a third rapid click does not trigger a second reset. `mouseClicked` comes after the release, so if the hand shifts slightly and the platform still counts it as a click, the reset has the last word over that tiny drag.

The visible change for existing panels is limited to the new gesture: a double-click on a divider, which did nothing before, now moves it back. Nothing changes for callers of `addSplitComponent`, whose signature stays as it is. The class comment describes what the dividers do, so it has to mention the double-click and Shift as well, because nothing on screen announces them.

A test can build a pane with weights 0.4, 0.3, 0.3, give it a size, lay it out and send drag and click events to the dividers. It should pin down that one double-click after a drag restores the original component bounds, that a divider already in place stays put when the other one has moved, that the clamped case yields a zero-width component and never a negative width, and that both the Shift variant and `resetWeights` bring every component back. A single click and a right double-click should leave the layout alone.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
@@ -16,7 +17,8 @@
 
 /**
  * A <code>MyPanel</code> showing its split components side by side, each as wide as its share of the weights, with a divider
- * between two neighbours. Dragging a divider moves weight from one neighbour to the other.
+ * between two neighbours. Dragging a divider moves weight from one neighbour to the other. Double-clicking a divider moves it
+ * back to where it started, and double-clicking with Shift held does so for all dividers.
  *
  */
 public class MultiSplitPane extends MyPanel {
@@ -28,6 +30,10 @@
 
 	private final ArrayList<JComponent> components = new ArrayList<>();
 	private final ArrayList<Float> weights = new ArrayList<>();
+	/**
+	 * The weights the components were added with. Dragging changes only {@link #weights}.
+	 */
+	private final ArrayList<Float> initialWeights = new ArrayList<>();
 	private final ArrayList<Divider> dividers = new ArrayList<>();
 
 	private int dividerSize = 5;
@@ -60,7 +66,17 @@
 
 		components.add(component);
 		weights.add(weight);
+		initialWeights.add(weight);
 		add(component);
+		revalidate();
+	}
+
+	/**
+	 * Gives every component back the weight it was added with, which undoes all dragging.
+	 */
+	public void resetWeights() {
+		for (int i = 0; i < weights.size(); i++)
+			weights.set(i, initialWeights.get(i));
 		revalidate();
 	}
 
@@ -121,6 +137,18 @@
 			setBackground(dividerColor);
 			setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
 			addMouseMotionListener(this);
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public final void mouseClicked(MouseEvent event) {
+					if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2)
+						return;
+
+					if (event.isShiftDown())
+						resetWeights();
+					else
+						resetPosition();
+				}
+			});
 		}
 
 		@Override
@@ -137,6 +165,27 @@
 			weights.set(index + 1, pairWeight * (pairWidth - leftWidth) / pairWidth);
 			revalidate();
 		}
+
+		/**
+		 * Moves the divider back to where it started. Only the two components beside it change, so if another divider is in
+		 * the way, it stops there.
+		 */
+		private void resetPosition() {
+			// The position of a divider is the sum of the weights left of it.
+			float initialEdge = initialWeights.get(index);
+			float leftEdge = 0;
+			for (int i = 0; i < index; i++) {
+				initialEdge += initialWeights.get(i);
+				leftEdge += weights.get(i);
+			}
+
+			final float pairWeight = weights.get(index) + weights.get(index + 1);
+			final float leftWeight = Math.max(0, Math.min(pairWeight, initialEdge - leftEdge));
+
+			weights.set(index, leftWeight);
+			weights.set(index + 1, pairWeight - leftWeight);
+			revalidate();
+		}
 	}
 
 	// endregion
